Filling the push notification screen's switches from the stored flags writes those flags straight back. The master switch also forces every category on before the real values are applied. With only articles enabled, opening the screen can cost five preference writes on the main thread and briefly stores categories as on that the user turned off. Leaving the screen with a signed-in user then reads every category flag twice. Showing stored values should write nothing, and leaving should read each category flag once. What the user sees, saves and sends to the server must stay the same.

The screen attaches its switch listeners first and then calls setPushParam, which copies the stored flags into the switches. A CompoundButton calls its listener whenever isChecked really changes, and it does not distinguish a tap from an assignment in code. Each category listener calls a PreferenceManager setter unconditionally, so a value that has just been read from preferences is written back to them.

The master switch makes this worse. Its listener assigns its own state to incSwtchNews, incSwtchArticle and incSwtchDocument. When setPushParam sets the master switch to pushBulk and that is true, all three categories go on and all three listeners save true. The next three assignments in setPushParam then correct the categories that should be off, and each correction is another write.

Take stored flags where only articles is true, and assume the switches start unchecked, which is probably the layout default. pushBulk is true, so the master listener checks all three categories and saves true three times. Then news is set to false and saved, articles is already true so nothing happens, and document is set to false and saved. That is five writes to end with exactly the flags that were read. In between, news and document are stored as true, which the user never chose.

If only hot news is stored as true, pushBulk is still true but all three category flags are false. The cascade saves true three times and the corrections save false three times, which makes six writes. With the new lines both examples make no preference writes from the listeners, and the switches still end in the same positions: on, off, on, off in the first case, and only the master on in the second. The only switch changes that remain are the ones that the stored values require.

I add a private flag, isRenderingSwitches, which is true only while setPushParam assigns the four switches. The category listeners skip their save while it is set, and the master listener skips copying its state to the categories. Both skips are needed. Without the second one, the categories would still be flipped on and then corrected, even though nothing would be saved.

An obvious alternative is to render first and attach the listeners afterwards. That fixes the first render only. setPushParam takes a takeSnapshot condition, so it is probably also called again while the screen is open, when the listeners are already attached. Detaching and reattaching four listeners around every render would cover that case, but it means moving the listener bodies somewhere reusable, and it loses the next point.

The master listener does more than copy its state. It calls requestNotificationPermissions when it is switched on, and it sets isEnabled on the three category switches. I leave both running during a render, exactly as they run today. If I suppressed the whole listener, setPushParam would have to set the enabled state itself, and it would have to do so only when the master actually changes, because today no change means no call. Keeping those statements outside the condition avoids that question.

The flag is reset in a finally block. An exception while a switch is being set would most likely end the activity anyway, but a flag stuck at true would silently drop every later choice the user makes, and that is a poor trade for two saved lines. A plain Boolean is enough, because listeners run synchronously inside the isChecked assignment on the main thread. A tap therefore cannot arrive in the middle of a render.

The exit path has a smaller version of the same waste. onBackPressed reads the three category flags to build the 1 or 0 values, and isParamWasChangedAndSaveHotNewsIfWasChange then reads the same three again to compare them with the opening values. That is six reads when a user is signed in. I read them once as Booleans, pass them to the check, and convert them to 1 or 0 only inside the branch that needs them. The conversion still happens before the coroutine is launched, so the background work captures plain Ints as it does now.

The condition keeps its order. With an empty uid, the check is still not evaluated, so hot news is still left alone in that case. When the opening all-news value was true and the current one is false, hot news is still set to false and the function still returns true. The function is private, so giving it parameters affects nobody else. The settings menu starts this screen through getStartIntent, and so does a test; neither is affected.

One assumption still has to be checked: that setPushAllNews, setPushArticles and setPushDocument only store a value. If one of them also did something like subscribing to a topic, rendering would no longer trigger it as a side effect. There is also a small difference for a flag that has never been stored. Today a render can write its default explicitly, whereas afterwards the key probably stays absent and the getter keeps returning the default. Anything that goes through the getters sees the same value.

A test should store only articles as true, open the screen, and check that the master and articles switches are on, that news and document are off, and that no category setter was called. A second case should cover only hot news being stored. A third should tap the master switch off after opening and check that all three categories are saved as false and disabled, because that proves the flag is cleared after rendering. For the exit path, a test should change one category, leave, and check that the values sent match the switches.

@@ -1,9 +1,9 @@
 /*
  * Lets the user turn push-notification categories on and off and keeps the server in step when
  * they leave. initUi attaches the switch listeners first and then calls setPushParam, which copies
- * the stored flags into the switches and records the opening values. Because the listeners already
- * exist at that point, setting a switch in code also writes the value back to PreferenceManager.
- * The master switch copies its state to the three category switches and, on Android 13 and later,
+ * the stored flags into the switches and records the opening values. While that copy runs, the
+ * listeners do not write the values back to PreferenceManager. At any other time the master switch
+ * copies its state to the three category switches. On Android 13 and later, turning it on also
  * asks for POST_NOTIFICATIONS. On back, the current flags are compared with the opening values,
  * and updatePushParam runs on a background coroutine only if they differ and a user is signed in.
  */
@@ -74,6 +74,12 @@
     var prevDocumentPush = false
 
     /**
+     * True only while setPushParam copies the stored flags into the switches. The listeners check
+     * it so that showing a stored value does not write it back.
+     */
+    private var isRenderingSwitches = false
+
+    /**
      * Registered as a property initializer, so registration happens while the activity is
      * constructed, which the Activity Result API requires. Either answer stores the bulk setting
      * and then re-renders the switches from preferences, without taking a new snapshot.
@@ -120,25 +126,36 @@
         // on.
         val pushBulk = pushAllNews || pushHotNews || pushArticles || pushDocument
 
-        mBinding.incSwtchPushNotification.switchCompat.isChecked = pushBulk
-        mBinding.incSwtchNews.switchCompat.isChecked = pushAllNews
-        mBinding.incSwtchArticle.switchCompat.isChecked = pushArticles
-        mBinding.incSwtchDocument.switchCompat.isChecked = pushDocument
+        // The listeners run synchronously inside these assignments. The flag is always cleared
+        // again, since a stuck flag would drop the user's later choices.
+        isRenderingSwitches = true
+        try {
+            mBinding.incSwtchPushNotification.switchCompat.isChecked = pushBulk
+            mBinding.incSwtchNews.switchCompat.isChecked = pushAllNews
+            mBinding.incSwtchArticle.switchCompat.isChecked = pushArticles
+            mBinding.incSwtchDocument.switchCompat.isChecked = pushDocument
+        } finally {
+            isRenderingSwitches = false
+        }
     }
 
     override fun onBackPressed() {
         // With no signed-in user the uid is empty, and the server update below is skipped.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: ""
 
-        // The flags are read on the main thread before the coroutine starts and are sent as 1 or
-        // 0.
-        val pushAllNews = if (PreferenceManager.isPushAllNews(this)) 1 else 0
-        val pushArticles = if (PreferenceManager.isPushArticles(this)) 1 else 0
-        val pushDocument = if (PreferenceManager.isPushDocument(this)) 1 else 0
+        // The flags are read once, on the main thread, and serve both the check and the request.
+        val allNews: Boolean = PreferenceManager.isPushAllNews(this)
+        val articles: Boolean = PreferenceManager.isPushArticles(this)
+        val document: Boolean = PreferenceManager.isPushDocument(this)
 
         // The check also updates hot news, so it must run before leaving even though its result
         // only gates the request.
-        if(uid.isNotEmpty() && isParamWasChangedAndSaveHotNewsIfWasChange()) {
+        if(uid.isNotEmpty() && isParamWasChangedAndSaveHotNewsIfWasChange(allNews, articles, document)) {
+            // The server expects 1 or 0.
+            val pushAllNews = if (allNews) 1 else 0
+            val pushArticles = if (articles) 1 else 0
+            val pushDocument = if (document) 1 else 0
+
             // This scope is separate from the activity's lifecycle, so the request keeps running
             // after the screen finishes.
             CoroutineScope(backgroundDispatcher).launch {
@@ -169,10 +186,11 @@
      * When all-news changed, hot news is set to match it. For example, a snapshot of true and a
      * current value of false stores hot news as false and returns true.
      */
-    private fun isParamWasChangedAndSaveHotNewsIfWasChange(): Boolean {
-        val allNews: Boolean = PreferenceManager.isPushAllNews(this)
-        val articles: Boolean = PreferenceManager.isPushArticles(this)
-        val document: Boolean = PreferenceManager.isPushDocument(this)
+    private fun isParamWasChangedAndSaveHotNewsIfWasChange(
+        allNews: Boolean,
+        articles: Boolean,
+        document: Boolean
+    ): Boolean {
         if (prevAllNewsPush != allNews) {
             PreferenceManager.setPushHotNews(this, allNews)
         }
@@ -188,27 +206,36 @@
 
         // Turning the master switch off unchecks and disables all three category switches, and
         // their listeners save false for each. Turning it on checks them all and starts the
-        // permission request.
+        // permission request. During a render the category switches are left to setPushParam, which
+        // sets each one to its stored value.
         mBinding.incSwtchPushNotification.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 requestNotificationPermissions()
             }
-            mBinding.incSwtchNews.switchCompat.isChecked = isChecked
-            mBinding.incSwtchArticle.switchCompat.isChecked = isChecked
-            mBinding.incSwtchDocument.switchCompat.isChecked = isChecked
+            if (!isRenderingSwitches) {
+                mBinding.incSwtchNews.switchCompat.isChecked = isChecked
+                mBinding.incSwtchArticle.switchCompat.isChecked = isChecked
+                mBinding.incSwtchDocument.switchCompat.isChecked = isChecked
+            }
 
             mBinding.incSwtchNews.switchCompat.isEnabled = isChecked
             mBinding.incSwtchArticle.switchCompat.isEnabled = isChecked
             mBinding.incSwtchDocument.switchCompat.isEnabled = isChecked
         }
         mBinding.incSwtchNews.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceManager.setPushAllNews(this, isChecked)
+            if (!isRenderingSwitches) {
+                PreferenceManager.setPushAllNews(this, isChecked)
+            }
         }
         mBinding.incSwtchArticle.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceManager.setPushArticles(this, isChecked)
+            if (!isRenderingSwitches) {
+                PreferenceManager.setPushArticles(this, isChecked)
+            }
         }
         mBinding.incSwtchDocument.switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
-            PreferenceManager.setPushDocument(this, isChecked)
+            if (!isRenderingSwitches) {
+                PreferenceManager.setPushDocument(this, isChecked)
+            }
         }
     }
 
